The event wiring in the training modules screen is harder to read than it should be. All three view model observers repeat the same coroutine and lifecycle scaffolding, so the few lines that matter sit deeply nested, and only one copy explains why collection is tied to the resumed state. The search text stream also carries a step that changes nothing, and its clean-up is wordier than needed. Please remove this repetition and dead weight, with the resume rule stated in one place. What the user sees, and when, must stay exactly as it is.

The three functions observeInitialData, observeCourseDetail and observeListData share one skeleton. Each launches a coroutine on lifecycleScope, calls viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.RESUMED, obtains a flow from trainingDetailVM and collects it. Only two things differ between them: which view model function supplies the flow, and what the when does with each event. Everything else is copied three times.

The copies cost more than their line count suggests. The when in each observer starts three levels deeper than the function body, so a simple assignment such as binding.toolbar.title = event.moduleName sits seven indentation levels in. The comment that explains why collection is limited to RESUMED stands only in observeInitialData, so someone reading observeListData finds the same construct without its reason. If the lifecycle rule ever changes, three places have to change together, and nothing forces them to agree.

The search subscription has a smaller version of the same problem. Between debounce and observeOn there is a map whose lambda returns its argument s unchanged. It neither converts nor filters anything, but a reader has to stop and confirm that. At the other end of the stream's life, sbLive is disposed through a let block whose only statement is it.dispose(), which is simply a safe call written over three lines.

I want one private helper, collectWhileResumed, that owns the launch, the repeatOnLifecycle call and the collect call. It takes the source of the flow and a handler for each event. Each observer then shrinks to a call that names its source, followed by its own when. The explanation of the RESUMED rule moves to the helper, where it covers all three callers.

The main design question is whether the helper should take a Flow or a function that returns one. Today observeTrainingData(), observeCourseDetail() and observeTrainingDetail() are called inside the repeatOnLifecycle block, so each is called again every time the view resumes. If I passed a ready Flow, each function would be called only once, when its observer starts. That is probably harmless if they merely expose a stored flow, but it could matter if they build a new flow or start work, and I would have to check the view model to be sure. Passing a lambda avoids the question, because source() runs at the same point as the direct call does now.

Both function parameters are suspend types. The view model calls and the event handling already run inside a coroutine, so this keeps the same kind of context for the code that moves. The handler is also awaited before the next event is taken from the flow, just as the body of collect is now, so events are still handled one at a time and in the order in which they arrive.

I considered switching the launch to viewLifecycleOwner.lifecycleScope, which is a common pairing with repeatOnLifecycle. I am leaving it on the fragment's lifecycleScope, because this work is about repetition and not about which scope owns the job. In practice repeatOnLifecycle returns once the view lifecycle is destroyed, so the coroutine finishes at that point under the present scope as well. If someone wants to change the scope later, there will be a single line to change.

Another option is a single launch that starts three child collectors inside one repeatOnLifecycle block. That would remove some duplication too, but it would tie the three streams together: a failure in one child would cancel its siblings within the same block. It would also push the three handlers into one long function. Keeping one coroutine per stream preserves the present independence of the observers and lets each function keep its name and its job. I also do not want to move the helper to BaseFragment, since this class is the only user that I know needs it.

A concrete name event shows that the outcome is unchanged. Suppose observeTrainingData() emits a TrainingDetailNameSuccess with moduleName "Ladder Safety" and moduleType 2 while the view is resumed. Under the present lines the toolbar title becomes "Ladder Safety" and adapter?.type is set to 2. Under the new lines collectWhileResumed hands the same event to the same branch, and the title and the type receive the same two values. Any other result from that flow falls into an empty else branch, now as before.

The list stream has more states, so I trace it as well. If the flow emits Loading and then a ModuleListSuccess with no items, the present code calls showProgressDialog(), then hideProgressDialog(), and makes tvNoData visible without touching the adapter. The new code takes the same branches in the same order. With three items instead, tvNoData becomes GONE and the adapter receives all three through addAll. An Error whose error is null still only hides the dialog. I keep the when over TrainingDetailResult without an else branch, because it lists its four states explicitly and I do not want to hide a state that may be added later.

For the search stream, the text "abc" passes debounce after 1250 milliseconds without further input. It then goes through map as "abc" and reaches the subscriber on the main thread. Without the map, the same "abc" goes straight from debounce to observeOn, and the subscriber still makes the visibility check before it searches. In the teardown, sbLive?.dispose() disposes a live subscription and does nothing when sbLive is null, which is precisely what the let form does. The field is still set to null on the next line.

Pausing and resuming is the edge case that deserves the most care. When the view leaves RESUMED, repeatOnLifecycle cancels the running block, and when the view returns it runs the block again from the start. The helper keeps both source() and collect inside that block, so a resumed screen asks the view model for its flow again and then collects it, as it does today. Moving source() above repeatOnLifecycle would look tidier but would quietly change this, so the helper's comment says that source is called again on each resume.

Nothing changes for code outside this class. ActivityMain creates the fragment through FragmentTrainingModules.newInstance and implements TrainingDetailListener, and neither is involved here. The helper is private, and the three observers keep their names and remain private. The only new import is kotlinx.coroutines.flow.Flow, which comes from the coroutines library that already provides launch.

A test should pin down the lifecycle behaviour rather than the shape of the helper. With a fake view model, it should check that an event emitted while the view is resumed reaches the toolbar title, that an event emitted while the view is only started does not reach the views at that moment, and that moving back to resumed calls each observe function a second time. A second test can send Loading followed by an empty list and expect the dialog to close and tvNoData to be visible. For the search stream, it is enough to check that a query is delivered once after the debounce interval and that nothing is delivered after the view has been destroyed.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class FragmentTrainingModules: BaseFragment(),
@@ -125,9 +126,6 @@
         // bar is hidden is dropped by the visibility check.
         sbLive = RxLiveUpdate.fromSearchView(binding.svSearch)
             .debounce(1250, TimeUnit.MILLISECONDS)
-            .map { s ->
-                s
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { search ->
                 if (binding.vSearch.visibility == View.GONE) return@subscribe
@@ -166,79 +164,78 @@
     }
 
     private fun observeInitialData() {
-        lifecycleScope.launch {
-            // Collection runs only while the view lifecycle is RESUMED and restarts on each
-            // resume, so binding is not touched after the view is gone.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                trainingDetailVM.observeTrainingData().collect { event ->
-                    when (event) {
-                        is TrainingDetailNameResult.TrainingDetailNameSuccess -> {
-                            binding.toolbar.title = event.moduleName
-                            // Sets the module type on the adapter each time a name result arrives.
-                            adapter?.type = event.moduleType
-                        }
-                        else -> {
-
-                        }
+        collectWhileResumed({ trainingDetailVM.observeTrainingData() }) { event ->
+            when (event) {
+                is TrainingDetailNameResult.TrainingDetailNameSuccess -> {
+                    binding.toolbar.title = event.moduleName
+                    // Sets the module type on the adapter each time a name result arrives.
+                    adapter?.type = event.moduleType
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun observeCourseDetail() {
+        collectWhileResumed({ trainingDetailVM.observeCourseDetail() }) { event ->
+            when (event) {
+                is TrainingDetailCurrentModuleResult.TrainingDetailCurrentModuleSuccess -> {
+                    // A success without course detail leaves the highlighted module
+                    // unchanged.
+                    event.courseDetail?.let {
+                        adapter?.setCurrentModule(it.currentModuleId)
                     }
                 }
-            }
-        }
-    }
-
-    private fun observeCourseDetail() {
+                else -> {}
+            }
+        }
+    }
+
+    private fun observeListData() {
+        collectWhileResumed({ trainingDetailVM.observeTrainingDetail() }) { event ->
+            when (event) {
+                is TrainingDetailResult.ModuleListSuccess -> {
+                    // Every state except Loading hides the dialog, so whichever result
+                    // follows Loading closes the dialog it opened.
+                    hideProgressDialog()
+                    // An empty list only shows the no-data label; the adapter is not
+                    // changed in that case.
+                    if (event.items.isEmpty()) {
+                        binding.tvNoData.visibility = View.VISIBLE
+                    } else {
+                        binding.tvNoData.visibility = View.GONE
+                        adapter?.addAll(event.items)
+                    }
+                }
+                is TrainingDetailResult.Loading -> {
+                    showProgressDialog()
+                }
+                is TrainingDetailResult.InitialState -> {
+                    hideProgressDialog()
+                }
+                is TrainingDetailResult.Error -> {
+                    hideProgressDialog()
+                    event.error?.let {
+                        // An error without a message only closes the dialog and shows
+                        // nothing else.
+                        showSnackBar(binding.llRoot, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects only while the view lifecycle is RESUMED, so binding is not touched after the view
+     * is gone. Collection restarts on each resume, and source is called again each time.
+     */
+    private fun <T> collectWhileResumed(
+        source: suspend () -> Flow<T>,
+        onEvent: suspend (T) -> Unit
+    ) {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                trainingDetailVM.observeCourseDetail().collect { event ->
-                    when (event) {
-                        is TrainingDetailCurrentModuleResult.TrainingDetailCurrentModuleSuccess -> {
-                            // A success without course detail leaves the highlighted module
-                            // unchanged.
-                            event.courseDetail?.let {
-                                adapter?.setCurrentModule(it.currentModuleId)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
-
-    private fun observeListData() {
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                trainingDetailVM.observeTrainingDetail().collect { event ->
-                    when(event) {
-                        is TrainingDetailResult.ModuleListSuccess -> {
-                            // Every state except Loading hides the dialog, so whichever result
-                            // follows Loading closes the dialog it opened.
-                            hideProgressDialog()
-                            // An empty list only shows the no-data label; the adapter is not
-                            // changed in that case.
-                            if (event.items.isEmpty()) {
-                                binding.tvNoData.visibility = View.VISIBLE
-                            } else {
-                                binding.tvNoData.visibility = View.GONE
-                                adapter?.addAll(event.items)
-                            }
-                        }
-                        is TrainingDetailResult.Loading -> {
-                            showProgressDialog()
-                        }
-                        is TrainingDetailResult.InitialState -> {
-                            hideProgressDialog()
-                        }
-                        is TrainingDetailResult.Error -> {
-                            hideProgressDialog()
-                            event.error?.let {
-                                // An error without a message only closes the dialog and shows
-                                // nothing else.
-                                showSnackBar(binding.llRoot, it)
-                            }
-                        }
-                    }
-                }
+                source().collect { event -> onEvent(event) }
             }
         }
     }
@@ -348,9 +345,7 @@
     override fun onDestroyView() {
         // The subscription is disposed before the binding is cleared, because its subscriber reads
         // binding.vSearch.
-        sbLive?.let {
-            it.dispose()
-        }
+        sbLive?.dispose()
         sbLive = null
         // Clearing the binding releases the view hierarchy while the fragment instance itself is
         // kept.
